In the number rows, plus and minus move the value by a single step per tap, and holding a button down gives no more than a tap does. Getting from 0 to 20 takes twenty taps. Holding plus or minus should keep stepping, slowly at first and then faster, until the finger lifts or leaves the button, the button becomes disabled, or the row goes to another item. A hold should put away the keyboard and end editing of the field, so the changing value is shown. Letting go must not add a step. Short taps and the remove button stay as they are.

Each of the three row buttons has only a click listener. A click on plus goes to onPlusClick and a click on minus goes to onMinusClick, which hides the keyboard and calls the item's decrease once. Nothing reacts to a button that stays pressed, so the platform reports a long hold as one click when the finger lifts. The cost of a change therefore grows with its size, and typing is the only way to make a large one without many taps.

Take a row at 0 whose item moves by 1 per step, with a user who wants 20. Today that is twenty separate taps, and a hold of any length followed by release gives 1. With the new behaviour the long press itself gives 1, the next step follows 300 ms later, then 275 ms, then 250 ms, and so on down to 75 ms. Twenty steps need nineteen waits: ten that shrink from 300 to 75, which sum to 1875 ms, and nine more of 75, which add 675 ms. The user reaches 20 about two and a half seconds after the long press registers.

The second example is a short hold. Someone presses minus at 5, keeps it down just past the long-press threshold and lets go within the first 300 ms. Today that yields 4, on release. Under the new lines it also yields 4, but the step comes when the long press fires. The handler returns true, so the platform treats the gesture as consumed and sends no click afterwards. Without that, the result would be 3, which is exactly the stray extra step the task rules out.

I build this on the long-click listener instead of timing presses from touch events. The platform already decides what counts as a long press and cancels it when a scroll begins, and a short tap still arrives as an ordinary click. The existing click lambdas can stay untouched, and so can the remove button, which has no sensible meaning for repetition. Stepping goes through the same increase and decrease callbacks that taps use, so whatever rules the item applies to a step apply here as well.

Another route would be to ask the item for a bigger step when the button is held. That would need a new callback on the item and a decision about how large the jump is, both of which belong elsewhere. Repeating the existing single step keeps the whole feature inside the row and lets the user stop on any value the item can reach by tapping.

The harder half is stopping. Before every repeated step the run checks that the button is still pressed. The platform clears the pressed state when a finger slides off the view or when the list takes over the gesture to scroll, so both cases end the run without extra code. It also covers a long click triggered through an accessibility service, where no finger is down: the first step happens, the next check finds the button not pressed, and the run ends after one step instead of going on forever.

The pressed state alone leaves a hole, though. If the user lets go and presses again within the pending wait, at most 300 ms, the old run would wake up, see a pressed button and carry on. So a touch listener on both buttons stops the run on ACTION_UP and ACTION_CANCEL, and returns false so that the view's own click and long-click handling still sees every event. Stopping means clearing the holder's reference to the run; a run that wakes up and is no longer the current one does nothing. That makes removing the posted callback unnecessary, and it also works if a step's callback stops the run while it is still executing.

Recycling is the next concern, because the listeners are wired once per holder and act on whatever innerItem holds at that moment. That is right for a tap but wrong for a run that began on one item and could continue on another. I stop the run in recycleViewHolder before delegating to the default. Each run also remembers the id of the item it started on and ends if the holder's item has a different id. I compare ids and not references because a new value probably arrives as a fresh item object for the same row, and a reference check would then end the hold after its first step.

That relies on ids being distinct between rows, which is probably so but still has to be checked. If two rows shared an id, the recycle stop and the pressed check would still end nearly every run, so the comparison is an extra guard and not the only one.

Focus matters more for a hold than for a tap. The class comment says that the next bind leaves the field's text alone while the field has focus, so that typing is not overwritten. If the field kept focus during a hold, the item would keep moving while the number on screen stood still. So the long-press handler hides the keyboard and then clears focus from the field before the first step, and later binds are free to write each value. I leave the tap handlers alone here, since their behaviour is not what is being asked about.

At the limits the run stops once the button is disabled, which the check before each repeated step reads from the view. The bind step probably disables plus and minus at the field's maximum and minimum, so a hold on plus just below the maximum should take the last valid step and then end. If the new value reaches the row later than the next wait, the callback is called once more, just as it would be for a quick tap. Whether the item clamps such a call has to be checked, but the hold introduces no new kind of call.

There is one run per holder, not one per button. With plus and minus both held by two fingers, the later long press replaces the earlier run, and lifting either finger stops what is left. I prefer that to two runs pulling the same value in opposite directions.

Nothing changes for the code around this. The auto-invest form adapter constructs the class with a layout id, and NumberChangedListener and ClearFocusListener take the holder by its nested type; the constructor, the holder type and its getters keep their names and signatures. The class comment does need a sentence about holding, since it currently speaks only of taps.

A test should use a holder bound to an item that counts its callbacks. A click on plus gives one increase; a long click on an unpressed button gives one increase and no more after the main looper advances. With the button pressed, advancing 300 ms gives a second call and another 275 ms a third. Releasing, disabling the button, recycling the holder, or binding an item with another id should each freeze the count, and a release followed by a fresh press inside the pending wait must not revive the old run. The same cases should hold for minus and decrease.

@@ -5,6 +5,8 @@
  * holder's innerItem when they fire, and bind replaces innerItem, so a recycled holder reports to
  * its new item. Edits go from the field through NumberChangedListener to the item's onChange,
  * while button taps hide the keyboard and then call the item's increase, decrease or remove.
+ * Holding plus or minus also takes focus from the field and repeats increase or decrease, faster
+ * and faster, until the button is let go or disabled or the holder moves on to another item.
  * Values come back on the next bind, which leaves the field's text alone while it has focus so
  * typing is not overwritten.
  */
@@ -12,6 +14,7 @@
 
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -65,11 +68,19 @@
         holder.getBtnPlus().setOnClickListener(view -> onPlusClick(holder));
         holder.getBtnMinus().setOnClickListener(view -> onMinusClick(holder));
         holder.getBtnRemove().setOnClickListener(view -> onRemoveClick(holder));
+
+        // Holding plus or minus starts a run of steps, and the touch listeners end it on release.
+        holder.getBtnPlus().setOnLongClickListener(view -> onButtonHeld(holder, view, true));
+        holder.getBtnMinus().setOnLongClickListener(view -> onButtonHeld(holder, view, false));
+        holder.getBtnPlus().setOnTouchListener((view, event) -> onButtonTouch(holder, event));
+        holder.getBtnMinus().setOnTouchListener((view, event) -> onButtonTouch(holder, event));
         return holder;
     }
 
     @Override
     public void recycleViewHolder(RecyclerView.ViewHolder holder) {
+        // A run of steps must not carry over to the next item of this holder.
+        ((NumberInputViewHolder) holder).stopRepeat();
         ViewHolderBinder.AdapterDelegateDefaults.recycleViewHolder(this, holder);
     }
 
@@ -103,6 +114,28 @@
     private static void onMinusClick(NumberInputViewHolder holder) {
         ViewExtensionsKt.hideSoftKeyboard((View) holder.getEdNumber());
         holder.getInnerItem().getDecrease().invoke();
+    }
+
+    /**
+     * Focus is cleared so that binds during the run may write each new value to the field. The
+     * long press is consumed, so letting go does not count as one more tap.
+     */
+    private static boolean onButtonHeld(NumberInputViewHolder holder, View button, boolean increase) {
+        ViewExtensionsKt.hideSoftKeyboard((View) holder.getEdNumber());
+        holder.getEdNumber().clearFocus();
+        holder.startRepeat(button, increase);
+        return true;
+    }
+
+    /**
+     * Never consumes the event, so the button's own click and long click handling still sees it.
+     */
+    private static boolean onButtonTouch(NumberInputViewHolder holder, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holder.stopRepeat();
+        }
+        return false;
     }
 
     /**
@@ -133,6 +166,17 @@
         private final ImageView btnMinus;
         private final ImageView btnRemove;
         private final ConstraintLayout container;
+        /**
+         * Milliseconds between the steps of a held button: the first wait is FIRST_REPEAT_DELAY,
+         * and each later one is REPEAT_DELAY_CUT shorter until it reaches MIN_REPEAT_DELAY.
+         */
+        private static final long FIRST_REPEAT_DELAY = 300L;
+        private static final long REPEAT_DELAY_CUT = 25L;
+        private static final long MIN_REPEAT_DELAY = 75L;
+        /**
+         * The current run of steps of a held button, or null when there is none.
+         */
+        private StepRepeater stepRepeater;
 
         public NumberInputViewHolder(ViewGroup parent) {
             // attachToRoot is false since RecyclerView attaches the row itself.
@@ -171,6 +215,62 @@
 
         public final NumberInput getEdNumber() {
             return edNumber;
+        }
+
+        /**
+         * Takes the first step at once; a run already in progress on this holder is replaced.
+         */
+        final void startRepeat(View button, boolean increase) {
+            StepRepeater repeater = new StepRepeater(button, increase);
+            stepRepeater = repeater;
+            repeater.stepAndWait();
+        }
+
+        /**
+         * A callback that is still posted finds itself replaced and does nothing.
+         */
+        final void stopRepeat() {
+            stepRepeater = null;
+        }
+
+        /**
+         * Steps the item it was started on for as long as its button stays pressed and enabled.
+         */
+        private final class StepRepeater implements Runnable {
+            private final View button;
+            private final boolean increase;
+            private final int itemId;
+            private long delay = FIRST_REPEAT_DELAY;
+
+            StepRepeater(View button, boolean increase) {
+                this.button = button;
+                this.increase = increase;
+                this.itemId = innerItem.getId();
+            }
+
+            @Override
+            public void run() {
+                if (stepRepeater != this) {
+                    return;
+                }
+                // The pressed check also ends a run whose long click came without a touch, e.g.
+                // from an accessibility service, after its first step.
+                if (!button.isPressed() || !button.isEnabled() || innerItem.getId() != itemId) {
+                    stopRepeat();
+                    return;
+                }
+                stepAndWait();
+            }
+
+            void stepAndWait() {
+                if (increase) {
+                    innerItem.getIncrease().invoke();
+                } else {
+                    innerItem.getDecrease().invoke();
+                }
+                button.postDelayed(this, delay);
+                delay = Math.max(MIN_REPEAT_DELAY, delay - REPEAT_DELAY_CUT);
+            }
         }
 
         /**
